The native ad wrapper always answers null when asked for an ad's body text, icon address or advertiser, even when the code that received the ad already knows them. Anyone inspecting a native ad through the wrapper therefore loses that information.

Let the code that reports a loaded ad supply these three texts optionally, and have the existing getters return them. Blank texts should count as missing. The texts must never outlive their ad: a new load, another ad, a missing ad or a release must drop them. Callers that supply nothing should keep getting null.

The three text getters, getBodyText, getIconUrl and getAdvertiser, each consist of a bare return null. They are public and marked nullable, so the signature promises a value that may be absent, but the body makes it absent always. No field in the class holds such a text and no method accepts one, which means a caller who knows the advertiser has nowhere to put it.

The cause is in how the ad arrives. onAdLoaded takes a plain Object, wraps it in a WeakReference and passes it to the helper's loadData. With only an Object in hand, the wrapper cannot read a headline, an icon or an advertiser from it without knowing the concrete class. The code that calls onAdLoaded probably does know that class, because it sits closer to the ad network's callback, so that is the natural side to supply the texts.

I considered getting the texts out of the helper instead. It would be convenient, since the ad content already lives there, but I see no accessor for these texts that I can rely on, and inventing one would push the work into another class. Reading them reflectively from the Object here is worse: it would tie this wrapper to the member names of one library. Accepting values that the caller has already read keeps the wrapper neutral.

The next question is the shape of the entry point. Three separate setters would be the obvious answer, but they open a gap in time: the ad could be loaded while the texts still describe the previous one, or a caller could set two of them and forget the third. I prefer a second form of onAdLoaded that takes the ad and its three texts in one call. The texts and the ad then change together, and every load replaces all three.

The existing one-argument onAdLoaded has to stay, since it overrides an inherited method. It forwards to the new form with three nulls. That does more than preserve today's answers: if an ad with texts is followed by an ad reported the old way, the old texts disappear and cannot be attributed to the wrong ad. The WeakReference and the loadData call are the same for both routes, so the helper receives exactly what it receives now.

Two other moments end the life of an ad. loadAd clears the helper to prepare for a new one, and releaseResources clears the helper and releases the unit. Both must drop the texts as well, otherwise the wrapper would report an advertiser for an ad whose content is already gone. A small private clearTexts method serves both, and it keeps the three fields from drifting apart if someone edits one place only.

The ad parameter is nullable, so a load can be reported with no ad at all. Texts supplied alongside a null ad describe nothing, and storing them would make the getters claim content that does not exist. In that case I clear the texts rather than store them, and still hand the empty reference to loadData, as happens now. The helper's own treatment of such a reference is not touched.

Blank values need a rule too. Ad networks commonly fill an optional asset with an empty string, and code that reads these getters can only have been written against null so far. Letting an empty or whitespace-only text through would introduce a third state between present and missing. A private textOrNull turns such values into null and returns anything else exactly as given, without trimming, because the wrapper has no business rewriting ad copy that somebody may want to compare literally.

As an example, suppose an ad arrives with the body "Fresh bread daily", the icon "icon.png" and an advertiser of two spaces. Under the present lines there is no way to pass these along, and all three getters answer null after the load. Under the new lines getBodyText gives "Fresh bread daily", getIconUrl gives "icon.png" and getAdvertiser gives null, since two spaces count as missing. If a second ad is then reported through the one-argument onAdLoaded, all three answer null again, and the same holds after loadAd or releaseResources.

For existing code nothing moves. The constructor keeps its three parameters, so AdMobNativeCustomAdapter, which builds the wrapper from an SDK value, a MediatorExtraData and a signal provider, needs no change, and neither does the construction in AdNetworkFactory. One limit deserves mention: the new form lives on NativeAdWrapper and not on the AdController interface, so an adapter that keeps only an AdController reference would probably have to hold the concrete type before it can supply texts. Widening the interface would burden the other implementations with parameters that only suit native ads.

The class comment at the top needs correcting, because it says that several text and view getters return null. After this the text getters return what was handed over, and only the container getter still has a fixed null. I leave that one alone on purpose: a view has a different lifetime and ownership from a string, and it would need a decision of its own about references. The getters also get a short description each, so a reader learns where the value comes from and when null is to be expected.

A test should pin down the lifetime more than the plain storage. The useful cases are a load with three texts read back unchanged, a blank text read back as null, an old-style load after one with texts, a null ad accompanied by texts, and loadAd and releaseResources each following a load with texts. A text with leading spaces around real words is worth one more assertion, to show that it is kept verbatim. Because the fields are private, all of this is best checked through the getters.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mediated native ad to the ad-controller interface. Identity data comes from the
  * MediatorExtraData unit, while ad content lives in a NativeAdHelper: loadAd clears it, onAdLoaded
- * fills it, and releaseResources clears it again along with the unit. Several text and view
- * getters return null, and the show and stop hooks do nothing.
+ * fills it, and releaseResources clears it again along with the unit. The body, icon and
+ * advertiser texts are those the caller hands over with the ad, and null otherwise. The
+ * container getter returns null, and the show and stop hooks do nothing.
  */
 package p.haeg.adapter;
 
@@ -27,6 +28,17 @@
      */
     public final AdSdk sdk;
 
+    /**
+     * Texts handed over with the current ad. They belong to that ad only, so every load replaces
+     * all three. Null means that the text was not supplied.
+     */
+    @Nullable
+    private String bodyText;
+    @Nullable
+    private String iconUrl;
+    @Nullable
+    private String advertiser;
+
     public NativeAdWrapper(AdSdk mediationAdSource, MediatorExtraData adUnit, AdmobGamNativeAdReflectionIds ids) {
         this.sdk = mediationAdSource;
         this.adUnit = adUnit;
@@ -43,6 +55,7 @@
 
     @Override
     public void loadAd() {
+        clearTexts();
         nativeAd.clear();
     }
 
@@ -52,9 +65,12 @@
         return nativeAd.hasVideo() ? AdType2.UNIFIED_NATIVE_AD_WITH_VIDEO : AdType2.UNIFIED_NATIVE_AD;
     }
 
+    /**
+     * Body text supplied with the current ad, or null if there is none.
+     */
     @Nullable
     public String getBodyText() {
-        return null;
+        return bodyText;
     }
 
     @NonNull
@@ -63,9 +79,12 @@
         return sdk;
     }
 
+    /**
+     * Icon address supplied with the current ad, or null if there is none.
+     */
     @Nullable
     public String getIconUrl() {
-        return null;
+        return iconUrl;
     }
 
     @NonNull
@@ -86,9 +105,12 @@
         return null;
     }
 
+    /**
+     * Advertiser supplied with the current ad, or null if there is none.
+     */
     @Nullable
     public String getAdvertiser() {
-        return null;
+        return advertiser;
     }
 
     @NonNull
@@ -110,6 +132,23 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        // No texts come with this call, so those of an earlier ad are dropped.
+        onAdLoaded(ad, null, null, null);
+    }
+
+    /**
+     * Loads the ad together with the texts the caller has read from it. Blank texts count as
+     * missing, and without an ad the texts are ignored.
+     */
+    public void onAdLoaded(@Nullable Object ad, @Nullable String bodyText,
+                           @Nullable String iconUrl, @Nullable String advertiser) {
+        if (ad == null) {
+            clearTexts();
+        } else {
+            this.bodyText = textOrNull(bodyText);
+            this.iconUrl = textOrNull(iconUrl);
+            this.advertiser = textOrNull(advertiser);
+        }
         // A weak reference lets the helper read the ad without keeping it alive.
         nativeAd.loadData((new WeakReference<>(ad)));
     }
@@ -122,7 +161,20 @@
     @Override
     public void releaseResources() {
         nativeAd.clear();
+        clearTexts();
         adUnit.release();
+    }
+
+    private void clearTexts() {
+        bodyText = null;
+        iconUrl = null;
+        advertiser = null;
+    }
+
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        // Only blank texts are dropped, anything else is kept exactly as supplied.
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
